When a new search replaces the products in the chat product picker, the list can stay part-way down instead of showing the best matches. It may keep following a row that is also in the new results, or stay near its old index. The first results are then hidden above the screen and easy to miss.

The list should return to its first row whenever a different set of results replaces the current one. Loading a further page, retrying a failed page, or checking and unchecking a product must leave the scroll position alone.

The picker passes `uiState.products` to a `LazyColumn` and does nothing with the scroll position when that list changes. For paging this is right, because an appended page should not move the rows the user is reading. For a search it is wrong, because the new products answer a different question and the first of them matter most.

The row keys explain what the user sees. Rows are keyed by `product.id`, and `LazyColumn` uses the key of the first visible row as its anchor when the items change. If that product is in the new list, the list follows it to its new index. If it is gone, the list keeps its old index, limited to what the new content allows. Neither outcome takes the user to the top.

Take a list with ids 11 to 16, where the first visible row is 15 at index 4. A search then delivers 21, 15, 22 and enough further rows to scroll. Today the list follows 15 to index 1, so 21, the first result, sits above the visible area. With the change, the ids at index 0 are 21 and 11, which differ, so the list scrolls to item 0 and 21 is the first row on screen.

The obvious trigger would be the search text, but it changes at the wrong moment. The text probably changes before the matching products arrive, so a scroll at that point moves the old results to the top. When the real results then arrive, the key anchor can pull the list down again. The reset therefore has to react to the products themselves, and it has to tell a replacement from a continuation.

Removing the keys, or including the search text in them, would also weaken the anchor, but it is the wrong tool. The keys preserve row identity when pages are appended, and that is worth keeping. An explicit scroll to the first item leaves the keys as they are and overrides the anchor only when the results really are different.

I define a continuation by ids: the new list continues the old one if it is at least as long and has the same id at every index of the old list. Comparing whole products would be too strict. Checking a product probably produces a changed copy of it in the state, and a whole-object comparison would then treat every tap as a new result set. With ids, going from 11 to 16 to the same six rows with 12 checked is a continuation, so nothing scrolls.

A further page gives the same answer. When 11 to 16 become 11 to 18, the first six ids match and the position stays. This also covers a retry after a failed page, as long as the retry appends to the products already loaded. A narrower result such as 11 and 13 is shorter than six, so it counts as a replacement and returns the list to the top, even though its first id is unchanged.

This rule has a limit. If a new search yields exactly the same ids, or the old ids followed by more, the list stays where it is. I accept that, because the rows on screen are unchanged and nothing new has appeared above them. The rule also assumes that the state does not reorder products when one is checked. If it moved checked rows to the front, each tap would look like a replacement, so that still has to be checked in the view model.

The comparison needs the products from the previous update, so a small private composable remembers them alongside the list state. They start as the current products, which means the first composition never scrolls. That matters if the list state has been restored to an earlier position, for example after a rotation: the restored position survives because there is no older list to differ from. The remembered products are updated before the scroll, so a scroll that is interrupted does not make the next appended page look like a new result set.

I use `scrollToItem` rather than an animated scroll. The old rows are gone, so animating past unrelated products would only delay the moment when the first result is visible. The call suspends, and running it in a `LaunchedEffect` keyed on the list state and the products gives it a coroutine and ties it to the right change. The scroll runs after the new products have been composed, so a single frame at the old position is possible, which I consider acceptable.

There is a useful effect on paging too. `onLoadMore` runs only when `endOfListReached` becomes true, and that threshold is the total item count minus three. Suppose the user is at the end of a long list and a search returns 20 items. If the list stays at the new end, index 19 is past the threshold of 17, the flag can remain true, and the next page is not requested until the user scrolls up and down again. After a return to the top with eight rows on screen, the last visible index is 7, the flag is false, and reaching the end requests a page as usual. A result set that fits on the screen keeps the flag true, so the comment there must not promise more.

A Compose UI test should scroll down, replace the products with a list that contains the first visible id at another index, and expect index 0 to be displayed. It should also cover a shorter list that starts with the same id. The opposite cases matter just as much: appending products and toggling a checked product must both leave the first visible index where it was. No public signature changes, so code that uses the picker needs no adjustment.

@@ -5,6 +5,8 @@
  * counter toolbar and a send/cancel bottom bar. Each user action goes back to the view model as a
  * method reference. When the view model emits SendSelectedProducts, the products are handed to the
  * caller. Paging is driven by scroll position: nearing the end of the list calls onLoadMore.
+ * When a different set of results replaces the products, the list returns to its first row, while
+ * appended pages and checked products leave the scroll position alone.
  */
 package com.bratera.app.feature.chat.select_product
 
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -119,12 +123,19 @@
             // Keyed on the boolean, this runs each time it changes but calls onLoadMore only on
             // the false-to-true change, so staying at the bottom asks for one page. Once new items
             // are appended, totalItemsCount grows, the flag drops back to false, and the next
-            // scroll to the end asks again.
+            // scroll to the end asks again. A new result set that is longer than the screen also
+            // drops the flag, because the list goes back to its first row.
             LaunchedEffect(key1 = endOfListReached) {
                 if (endOfListReached) {
                     onLoadMore()
                 }
             }
+            // Driven by the products and not by the search text, because the text can change before
+            // the matching results arrive.
+            ReturnToTopOnNewResults(
+                listState = listState,
+                products = uiState.products
+            )
             // Rebuilt whenever uiState.products is no longer equal to the list remembered before.
             val productItems = remember(uiState.products) { derivedStateOf { uiState.products } }
             LazyColumn(
@@ -133,7 +144,8 @@
             ) {
                 // Rows are keyed by product.id, so Compose keeps each row's identity when pages
                 // are appended. The ids must be unique within the list, because LazyColumn rejects
-                // duplicate keys.
+                // duplicate keys. The keys also make the list follow its first visible row when
+                // the items change, which is why ReturnToTopOnNewResults scrolls explicitly.
                 items(
                     items = productItems.value,
                     key = { product -> product.id },
@@ -238,6 +250,41 @@
     )
 }
 
+/**
+ * Scrolls the list to its first row when products is replaced by a different set of results.
+ * Appending a page or changing a product in place keeps the current position.
+ */
+@Composable
+private fun ReturnToTopOnNewResults(
+    listState: LazyListState,
+    products: List<SelectProductState.Product>
+) {
+    // Starts with the current products, so the first composition never scrolls and a restored
+    // scroll position is kept.
+    var shownProducts by remember(listState) { mutableStateOf(products) }
+    LaunchedEffect(listState, products) {
+        val isNewResultSet = !products.continues(shownProducts)
+        // Updated before the scroll, so an interrupted scroll does not make the next appended page
+        // look like a new result set.
+        shownProducts = products
+        if (isNewResultSet) {
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
+
+// True if this list starts with the same products as previous, in the same order. Only the ids are
+// compared, so a product whose checked state has changed still counts as the same one. For example,
+// ids 1, 2, 3 continue 1, 2, while 1, 3 and 2, 1, 3 do not.
+private fun List<SelectProductState.Product>.continues(
+    previous: List<SelectProductState.Product>
+): Boolean {
+    if (size < previous.size) {
+        return false
+    }
+    return previous.indices.all { index -> this[index].id == previous[index].id }
+}
+
 // True once the last visible item is within three items of the end of the list.
 private fun LazyListState.isScrolledToEnd(): Boolean {
     // With no visible items this returns false. Otherwise it compares the last visible index with
